The contacts screen always reopens on the teachers tab. If the screen is recreated while the parents tab is selected, for example on rotation, it comes back with teachers coloured blue, the teacher list attached and the tab state reset to teachers. The user's choice is silently lost. The screen should remember which tab was selected and, when it is rebuilt, show that tab with the matching button colours and list. When the parents tab cannot be shown straight away because no parent contacts are cached, it should fall back to teachers exactly as today.

Today the tab state lives only in the field currentTab, which starts at 1. onCreate hard-codes the look of the teachers tab: teachersButton gets R.color.contact_blue, parentsButton gets R.color.contact_gray, and when teacher contacts are cached only teacherAdapter is attached to listView. The parent adapter is filled but never attached there. Nothing saves currentTab. So after the platform destroys and rebuilds the activity, the new instance starts over at tab 1, whatever the user was looking at.

This is more than a cosmetic glitch. The tab click listener decides what to do by comparing currentTab with 1 and 2 and then overwrites it. If only the colours were restored and currentTab stayed at 1, a click on the parents button would still work, but a click on the teachers button would be ignored while the parents list showed. The real state to keep is currentTab, and the buttons and the attached list have to follow from it.

I want onSaveInstanceState to store currentTab in the outgoing Bundle under a private key, and onCreate to read it back. On restore I only accept the exact value 2 for parents. A missing key or any other number leaves the field at its start value of 1, so a damaged or foreign bundle can never produce a third tab that neither branch handles. I name the two values with private constants inside the activity. The listener keeps using its literals 1 and 2, and the values do not change, so it goes on working as before.

The harder question is what a restored parents tab should do when its data is not ready. The application object keeps teacherContacts and parentContacts in memory. After an ordinary configuration change they are probably still there. After the process has been killed they are probably null again. There are three cases. When teacherContacts is null, onCreate today shows the progress dialog, sets a notify-option request with option 1 on the shared service and broadcasts 50023. The message handler then fills the adapters when the answer arrives. That answer path probably attaches the teacher list, and I do not want to start a second request for parents alongside it through the same shared service object. So in that branch I force currentTab back to teachers and keep the request exactly as it is. The screen then looks and behaves as it does today.

When teacher contacts are cached but parent contacts are not, a restored parents tab would have nothing to show. I could start the parents request from onCreate the way the listener does, with option 2 and code 50024. But then onCreate would duplicate the listener's loading logic and decide which list the handler's answer lands in, and I cannot confirm from here how the handler chooses. Falling back to teachers is simpler and safe. The user sees the teacher list with matching colours, and one tap on the parents button goes through the listener's normal path, which already requests parents when parentContacts is null. Only when both lists are cached does the restored parents tab actually show. That is the common rotation case, and no network request is needed for it.

To make those decisions readable I pull the long availability conditions out of onCreate into two small private checks. One asks whether the teacher list has a usable first group, the other the same for parents. Each keeps the exact chain the code has now: app not null, the contacts object not null, items not null, size greater than 0, first group not null, and the first group's items not null. onCreate uses them to decide whether to fill each adapter, and the new tab-showing method uses them to decide whether to attach one. Fill and attach therefore rest on the same rule. I keep the fill statements themselves unchanged, including notifyDataSetInvalidated, and the comment that only the first group of each list is shown stays true.

The tab-showing method colours the selected button blue and the other grey with the same colour resources onCreate uses now. It attaches the adapter of the selected tab only if that tab's list passes its check. That matches today's behaviour of leaving listView without an adapter while teachers are loading, and it never attaches an adapter that setContactors has not been called on. onCreate calls it once at the end, after currentTab has its final value. The two setBackgroundResource calls in the view setup move into it.

Two examples. First, the user is on parents with both lists cached and rotates the device. Today the new instance has currentTab 1, teachers blue, parents grey and teacherAdapter attached, so the teacher list shows. With the change, onSaveInstanceState writes 2, onCreate reads 2, teacherContacts is not null, the parent check passes, both adapters are filled, currentTab stays 2, parents turns blue, teachers grey, and parentAdapter is attached. A later tap on teachers sees currentTab != 1 and switches back as usual.

Second, the process was killed while parents was selected, so the bundle holds 2 but teacherContacts is null. The new code sets currentTab to 1 and shows the progress dialog with the same "请求数据！" text. It makes the same setNotifyOptionRequest call with option 1 and broadcasts 50023. The buttons end up teachers blue and parents grey with no adapter attached, which is exactly what the screen shows today on a fresh start.

One detail stays as it is on purpose. When teacherContacts is null, today's code does not fill the parent adapter even if parent contacts are cached, and the comment says so. The new code keeps that: the null branch only requests teachers. The comment is extended to say the teachers tab is shown while loading, because that is now an explicit step.

The class header comment says teachers are selected first and that only the teacher adapter is attached. With the change both statements become conditional, so I reword them. The header should say teachers are selected unless a recreated screen restores the parents tab, that the selected tab's adapter is attached, and that a restored parents tab falls back to teachers when it cannot be shown. The javadoc on currentTab also mentions that onCreate colours teachers blue, so it has to describe the restore as well. The comment that only the teacher adapter is attached in onCreate is replaced by the fallback comment.

The new override is placed among the other lifecycle methods, between onKeyDown and onStart, to keep the existing ordering. It calls super first so the view hierarchy state is saved as before. It only adds one int, so nothing the rest of the program stores or sends changes, and none of the broadcast codes or actions are touched. currentTab, app, the adapters, handler and the static helpers keep their names and visibility, so the handler and the listener compile and behave as they do now.

A test should pin down four things. A bundle holding 2 with both lists cached yields currentTab 2, parents coloured blue and parentAdapter attached. The same bundle with parentContacts null yields currentTab 1 and the teacher adapter attached. A bundle holding 2 with teacherContacts null yields currentTab 1 and exactly one 50023 broadcast. A null bundle or a value like 3 behaves exactly like a first start. A further check is that after a restored parents tab, a click on the teachers button switches the list, which shows the listener and the restored field agree.

@@ -1,8 +1,10 @@
 /*
- * Shows teacher and parent contacts under two tab buttons, with teachers selected first. If
- * app.teacherContacts is not loaded yet, onCreate shows a progress dialog, sets a notify-option
- * request on the shared service and broadcasts code 50023. Otherwise it fills both adapters from
- * the first group of each cached list and attaches only the teacher adapter. Tab clicks go to
+ * Shows teacher and parent contacts under two tab buttons, with teachers selected first unless a
+ * recreated screen restores the parents tab. If app.teacherContacts is not loaded yet, onCreate
+ * shows the teachers tab and a progress dialog, sets a notify-option request on the shared service
+ * and broadcasts code 50023. Otherwise it fills both adapters from the first group of each cached
+ * list and attaches the adapter of the selected tab; a restored parents tab without cached parent
+ * contacts falls back to teachers. Tab clicks go to
  * ContactorsTabClickListener and messages to ContactorsMessageHandler. The receiver is registered
  * at the first onStart and kept until onDestroy, and results from a child screen are passed on to
  * the main tab as broadcasts.
@@ -42,9 +44,16 @@
 	ContactorsAdapter parentAdapter;
 
 	/**
-	 * Starts at 1, matching the teachers button that onCreate colours blue while parents is grey.
+	 * The selected tab: 1 for teachers, 2 for parents. Starts at 1 and is restored from the saved
+	 * state when the screen is recreated; onCreate colours the buttons and attaches the list to match.
 	 */
 	public int currentTab = 1;
+	private static final int TEACHER_TAB = 1;
+	private static final int PARENT_TAB = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "contactors_current_tab";
 	public MyApplication app;
 	WebServiceApi service;
 	private PocketSchoolPatriarchReciver receiver;
@@ -103,6 +112,48 @@
 		progressDialog.setMessage(tip);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * True when the cached teacher list has a first group with contacts that can be shown.
+	 */
+	private boolean hasTeacherGroup() {
+		return app != null && app.teacherContacts != null
+				&& app.teacherContacts.items != null
+				&& app.teacherContacts.items.size() > 0
+				&& app.teacherContacts.items.getFirst() != null
+				&& app.teacherContacts.items.getFirst().items != null;
+	}
+
+	/**
+	 * True when the cached parent list has a first group with contacts that can be shown.
+	 */
+	private boolean hasParentGroup() {
+		return app != null && app.parentContacts != null
+				&& app.parentContacts.items != null
+				&& app.parentContacts.items.size() > 0
+				&& app.parentContacts.items.getFirst() != null
+				&& app.parentContacts.items.getFirst().items != null;
+	}
+
+	/**
+	 * Colours the tab buttons for currentTab and attaches that tab's adapter, but only when its
+	 * contact list has been filled; otherwise the list is left without an adapter.
+	 */
+	private void showCurrentTab() {
+		if (currentTab == PARENT_TAB) {
+			teachersButton.setBackgroundResource(R.color.contact_gray);
+			parentsButton.setBackgroundResource(R.color.contact_blue);
+			if (hasParentGroup()) {
+				listView.setAdapter(parentAdapter);
+			}
+		} else {
+			teachersButton.setBackgroundResource(R.color.contact_blue);
+			parentsButton.setBackgroundResource(R.color.contact_gray);
+			if (hasTeacherGroup()) {
+				listView.setAdapter(teacherAdapter);
+			}
 		}
 	}
 
@@ -190,6 +241,11 @@
 		// The no-title feature is requested just above, before this call sets the content.
 		setContentView(R.layout.contactors_layout);
 		app = (MyApplication) this.getApplication();
+		// Only a saved parents tab is restored; anything else keeps the teachers tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_TAB, TEACHER_TAB) == PARENT_TAB) {
+			currentTab = PARENT_TAB;
+		}
 		service = app.getRequestService();
 		receiver = new PocketSchoolPatriarchReciver();
 		filter = new IntentFilter();
@@ -208,16 +264,16 @@
 		rightButton = (Button) topBar.findViewById(R.id.top_right_btn);
 		rightButton.setVisibility(View.GONE);
 		teachersButton = (Button) this.findViewById(R.id.contactors_teachers_btn);
-		teachersButton.setBackgroundResource(R.color.contact_blue);
 		parentsButton = (Button) this.findViewById(R.id.contactors_patriaches_btn);
-		parentsButton.setBackgroundResource(R.color.contact_gray);
 		listView = (ListView) this.findViewById(R.id.contactors_lv);
 
 		teachersButton.setOnClickListener(clickListener);
 		parentsButton.setOnClickListener(clickListener);
 
-		// A null teacher list is treated as "not loaded yet", even when a parent list is cached.
+		// A null teacher list is treated as "not loaded yet", even when a parent list is cached, and
+		// the teachers tab is shown while it loads.
 		if (app.teacherContacts == null) {
+			currentTab = TEACHER_TAB;
 			showProgress("请求数据！");
 			service.setNotifyOptionRequest(
 					app.schoolCode, 1,
@@ -226,27 +282,23 @@
 		} else {
 			// Only the first group of each contact list is shown; an empty list or a null first
 			// group leaves that adapter unfilled.
-			if (app != null && app.teacherContacts != null && app.teacherContacts.items != null
-					&& app.teacherContacts.items.size() > 0
-					&& app.teacherContacts.items.getFirst() != null
-					&& app.teacherContacts.items.getFirst().items != null) {
+			if (hasTeacherGroup()) {
 				teacherAdapter.setContactors(app.teacherContacts.items
 						.getFirst().items);
 				teacherAdapter.notifyDataSetInvalidated();
-				// Only the teacher adapter is attached here; the parent adapter is filled but not
-				// attached to the list in this method.
-				listView.setAdapter(teacherAdapter);
-			}
-			if (app != null && app.parentContacts != null && app.parentContacts.items != null
-					&& app.parentContacts.items.size() > 0
-					&& app.parentContacts.items.getFirst() != null
-					&& app.parentContacts.items.getFirst().items != null) {
+			}
+			if (hasParentGroup()) {
 				parentAdapter
 						.setContactors(app.parentContacts.items
 								.getFirst().items);
 				parentAdapter.notifyDataSetInvalidated();
-			}
-		}
+			} else if (currentTab == PARENT_TAB) {
+				// A restored parents tab with nothing cached to show falls back to teachers; the
+				// parents button still loads them through the tab click listener.
+				currentTab = TEACHER_TAB;
+			}
+		}
+		showCurrentTab();
 	}
 
 	@Override
@@ -275,6 +327,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (!receiverRegistered) {
